The message action bar is not reliably placed. It is centred using a width guessed from the label texts, which ignores the bar's minimum width and background padding. Nothing checks the horizontal result, so a short message near a screen edge asks for a bar that starts off screen. In a short chat area the bar can also rise above the area it was given. A row wider than the window loses its last actions. The bar should be centred on its real size, keep a small gap from the window's sides, stay inside the chat area, and leave every action reachable.

show works out where the bar goes from two separate pieces of arithmetic, and neither checks its own result. Horizontally it passes (view.getWidth() - extraWidth) / 2 to showAsDropDown; vertically it picks one of four formulas for offsetY. Both assume that the numbers going in describe the bar, and that the position coming out is acceptable. I think both assumptions fail in ordinary layouts.

The first weakness is extraWidth. It is the sum of getTextViewWidth for each label plus one pixel per divider, so it is a guess at the row's width, not the width of the view that is shown. The layout also has setMinimumWidth(DisplayUtil.dip2px(64)) and a background resource that may bring its own padding, and neither goes into the sum. On top of that, extraWidth is an int while getTextViewWidth is added to it as a float, so each addition drops a fraction.

A single short label shows the effect. Suppose the density is 2, the label measures 124 pixels with its padding, and the view is 300 wide. The present code uses an offset of (300 - 124) / 2, which is 88. The minimum width makes the bar at least 128, so the right offset is 86. Two pixels are hard to notice, but the error grows with whatever padding the background adds, and it comes from keeping a second account of the layout that can drift away from the first.

The second weakness matters more: the x offset never considers where the view sits on the screen. Take a window from 0 to 720, a message at x 120 that is 100 wide, and a bar of 500. The offset is -200, so the requested left edge is -80. The window system probably pushes such a popup back on screen, but then it sits hard against the edge, and that is its decision, not this code's. The mirrored case, a short message at x 560, asks for a left edge of 360 and so a right edge of 860.

Vertically, the four branches are sound when the area between topFather and bottomFather is tall. Above and below are both tested with the popup height and a 10dp gap. The two centring branches, however, have no limit. With topFather 100, bottomFather 180, a popup height of 60 and a gap of 20, consider a message at y 100 that is 40 tall. There is no room above, since 100 is not greater than 180, and none below, since 140 is not less than 100. The third branch gives -20 - 30, or -50, so the bar starts at 90, ten pixels above topFather. A chat list squeezed by a keyboard in landscape could plausibly be that short.

The last weakness is the row itself. It is a plain LinearLayout set directly as the content, so when its labels need more than the window offers, the ones at the end are squeezed or cut and cannot be tapped properly. The chat adapter mostly adds four or five actions, which probably fit on a common phone, but a narrow window or a longer set of actions would lose some without any sign.

I want to work in screen coordinates for the popup's own left and top, limit those, and turn them into drop-down offsets only at the end. Reasoning about offsets from the view's bottom edge is what makes the present formulas hard to check: the fourth branch has to subtract the overflow past bottomFather just to get back to a simple midpoint. Once the values are positions, staying inside the area is a plain range check.

For the width, I measure the finished bar with an unspecified width and the popup's exact height. That takes in the minimum width, the background padding and the rounding of each label in one go. Correcting extraWidth by adding the missing pieces would also be possible, but it would still copy the layout rules by hand and go wrong at the next styling change. The measured width, capped at the window's visible width less 10dp on each side, also becomes the popup's width through setWidth, so the number used for centring is the number that is displayed.

For a row that is too wide, I put the existing LinearLayout inside a HorizontalScrollView. Wrapping onto a second line would conflict with the fixed 30dp height, which the placement depends on, and shrinking the text would make labels hard to read. The background and the minimum width move to the scrolling view, so the bar's outline stays still while the labels move under it. When the row fits, there is nothing to scroll and it should look as it does now.

With these rules the horizontal examples come out as intended. The bar of 500 may start anywhere from 20 to 200 in the 720 window, so the message at x 120 gets a left edge of 20 and an offset of -100, and the message at x 560 gets 200 and an offset of -360. A wide message in the middle keeps its centred bar. A bar that would touch the window's side now keeps a 10dp gap, which is a visible difference and one I want, since it matches the gap already used above and below.

The vertical choice keeps its order and its comparisons. Above wins when there is room, below comes next, and otherwise the bar is centred on the part of the view inside the area. The two centring branches collapse into one, because the visible bottom is simply the smaller of bottomFather and the view's bottom. I keep the two separate integer divisions, so tall areas give the same pixel as before. In the short-area example the centred top is still 90, but the permitted range is 100 to 120, so the bar lands on 100. If the area is shorter than the bar, no position fits, and I let the top limit win so the result is at least predictable.

The horizontal limits come from getWindowVisibleDisplayFrame, whose coordinates match the getLocationOnScreen values used for the view. I prefer that to asking the constructor for left and right bounds: the chat adapter passes only vertical ones, and its call should keep working as it stands. I keep showAsDropDown as well, rather than moving to showAtLocation, because that would mix window and screen coordinates for no gain here.

A few things around this need attention. The local dp10 in show hides a field of the same name that the constructor already fills, so the new helpers use the field. getTextViewWidth is no longer needed for placement, but I leave it in place because other code may call it. One thing still to check on a device is the touch effect on the labels: a drag that starts on a label is now taken over by the scrolling view, and the label probably gets a cancel event that has to clear its darkened state.

A test should pin down positions, not offsets. Useful cases are a single label at the minimum width, a short message at each side of the window, a message with room above, one with room only below, one that runs past bottomFather, and the short area from 100 to 180. One more should build a row wider than the window and confirm that the popup stops at the window's width less both gaps and that the last label can be scrolled to and clicked. The tall-area cases matter as much as the new ones, because they show that the vertical rewrite keeps today's placement.

@@ -2,18 +2,21 @@
  * Shows a chat message's actions as a horizontal bar of labels next to the message's view. Callers
  * first call addAction for each action and setOnItemClickListener, then call show with the
  * message's view. show sorts the actions by position, builds a row of TextViews with 1px white
- * dividers, and places the bar above, below or over the view, staying between topFather and
- * bottomFather. A click closes the popup and passes the action and the stored message to the
- * listener.
+ * dividers, and measures it. The bar goes above, below or over the view, is centered on it as far
+ * as the window's sides allow, and stays between topFather and bottomFather. A row wider than the
+ * window scrolls sideways. A click closes the popup and passes the action and the stored message
+ * to the listener.
  */
 package com.norsanor.business.im.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
     private Message message;
 
     /**
-     * Screen y coordinates of the area the popup should stay in; show compares the view's
-     * on-screen y against them to choose placement.
+     * Screen y coordinates of the area the popup stays in; getPopupTop uses them to choose the
+     * placement and then limits the result to them.
      */
     private int topFather;
     private int bottomFather;
@@ -65,8 +68,9 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
+        // Only a starting value: show replaces it with the measured width of the bar.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The fixed 30dp height is what getHeight() returns in show's offset math.
+        // The fixed 30dp height is what getHeight() returns when the bar is measured and placed.
         setHeight(DisplayUtil.dip2px(30));
         setBackgroundDrawable(new BitmapDrawable());
     }
@@ -80,14 +84,37 @@
             }
         });
 
+        // 求view在屏幕中的位置
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // 窗口的可见区域
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        View bar = createBar();
+        int popupWidth = getPopupWidth(bar, frame);
+        setWidth(popupWidth);
+        setContentView(bar);
+
+        int popupLeft = getPopupLeft(location[0], view.getWidth(), popupWidth, frame);
+        int popupTop = getPopupTop(location[1], view.getHeight());
+        // showAsDropDown counts x from the view's left edge and y from its bottom edge, so the
+        // screen position is turned into offsets from that corner.
+        showAsDropDown(view, popupLeft - location[0], popupTop - location[1] - view.getHeight());
+    }
+
+    /**
+     * Builds the row of labels inside a horizontal scroller. The background belongs to the
+     * scroller, so it stays in place while a row that is too wide moves under it.
+     */
+    private View createBar() {
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll.setBackgroundResource(R.drawable.chat_longclick_operate);
+        scroll.setMinimumWidth(DisplayUtil.dip2px(64));
+
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.setBackgroundResource(R.drawable.chat_longclick_operate);
-        layout.setMinimumWidth(DisplayUtil.dip2px(64));
-
-        // Sums each label's measured width plus 1px per divider; show uses it to center the bar on
-        // the view.
-        int extraWidth = 0;
+
         int itemSize = actionItems.size();
         for (int i = 0; i < itemSize; i++) {
             if (i > 0) {
@@ -98,7 +125,6 @@
                 split.setLayoutParams(param);
                 split.setBackgroundColor(colorWhite);
                 layout.addView(split);
-                extraWidth++;
             }
             TextView item = new TextView(context);
             item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -114,34 +140,56 @@
             item.setTag(action);
             item.setOnClickListener(this);
             layout.addView(item);
-            extraWidth += getTextViewWidth(item);
-        }
-        setContentView(layout);
-
-        int dp10 = DisplayUtil.dip2px(10);
-        int offsetY;
-        // 求view在屏幕中的位置
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int y = location[1];
-        // showAsDropDown anchors at the view's bottom, so subtracting the view's height and the
-        // popup's height puts the bar 10dp above the view when there is room above it.
+        }
+        scroll.addView(layout);
+        return scroll;
+    }
+
+    /**
+     * Returns the width the whole row asks for, but at most the window's width less 10dp on each
+     * side. Measuring the bar itself includes its minimum width and the background's padding.
+     */
+    private int getPopupWidth(View bar, Rect frame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY);
+        bar.measure(widthSpec, heightSpec);
+        return Math.min(bar.getMeasuredWidth(), frame.width() - 2 * dp10);
+    }
+
+    /**
+     * Returns the screen x of the bar: centered on the view, then moved as little as needed to
+     * stay 10dp away from the window's sides.
+     */
+    private int getPopupLeft(int x, int viewWidth, int popupWidth, Rect frame) {
+        int centered = x + (viewWidth - popupWidth) / 2;
+        return limit(centered, frame.left + dp10, frame.right - dp10 - popupWidth);
+    }
+
+    /**
+     * Returns the screen y of the bar: 10dp above the view if there is room, else 10dp below it,
+     * else over the middle of the view's visible part. The result never leaves the area between
+     * topFather and bottomFather unless that area is lower than the bar.
+     */
+    private int getPopupTop(int y, int viewHeight) {
+        int viewBottom = y + viewHeight;
+        int popupTop;
         if (y > topFather + dp10 + getHeight()) {
-            offsetY = -view.getHeight() - getHeight() - dp10;
-        } else if (y + view.getHeight() < bottomFather - dp10 - getHeight()) {
-            offsetY = dp10;
-        } else if (bottomFather > y + view.getHeight() ) {
-            // No room on either side but the view ends above bottomFather: the bar is centered on
-            // the visible part, from max(topFather, y) down to the view's bottom.
-            offsetY = -(y + view.getHeight() - Math.max(topFather, y)) / 2 - getHeight() / 2;
+            popupTop = y - dp10 - getHeight();
+        } else if (viewBottom < bottomFather - dp10 - getHeight()) {
+            popupTop = viewBottom + dp10;
         } else {
-            // The view runs past bottomFather: the bar is centered between max(topFather, y) and
-            // bottomFather, then lifted by the amount the view overflows.
-            offsetY = -(bottomFather - Math.max(topFather, y)) / 2 - getHeight() / 2 - (y + view.getHeight() - bottomFather);
-        }
-        // For example, a 300px-wide view and 200px of items give an x offset of 50, which centers
-        // the bar.
-        showAsDropDown(view, (view.getWidth() - extraWidth) / 2, offsetY);
+            int visibleTop = Math.max(topFather, y);
+            int visibleBottom = Math.min(bottomFather, viewBottom);
+            popupTop = visibleBottom - (visibleBottom - visibleTop) / 2 - getHeight() / 2;
+        }
+        return limit(popupTop, topFather, bottomFather - getHeight());
+    }
+
+    /**
+     * Moves value into the range from min to max; min wins when the range is empty.
+     */
+    private int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
